In the ringtone picker dialog, the "Add a ringtone" footer row can be treated as if it were a ringtone. Only touch taps reach the footer's own click handler. Activating the row from a keyboard, D-pad or accessibility service goes through the list instead: the single-choice list checks the footer, unchecks the current ringtone and hands the footer's position to the dialog's choice handler. A stored selection that does not point at a real row also ends up checking the footer when the dialog opens. The footer should only ever start the add-ringtone action and never become the chosen item.

When the preference allows it, `onShow` appends a footer row to the dialog's list (`pkListView`). On Android 10 and later this happens without any permission check. Before that, it only happens if the app requests WRITE_EXTERNAL_STORAGE. The footer is inflated and given its own click listener, `new listeners.ActionClickListener(this_, 3)`. It is added with `addFooterView(elementView, null, true)`, so it counts as a selectable list item. The cursor adapter is then set again, and the previous choice is restored with `setItemChecked(selectedPosition, true)` whenever `selectedPosition >= 0`.

That setup has two weak spots, and both come from the footer living in the same position space as the ringtones.

The first is the click path. A touch on the footer is consumed by the view's own OnClickListener, so the list never sees it. Keyboard and D-pad activation, and accessibility click actions, work differently: they go through the list's item-click machinery. In single-choice mode the list first moves the check mark to the clicked position, clearing the real ringtone. It then calls the OnItemClickListener that the dialog builder installed, and that listener forwards the position to the dialog's choice callback. For the footer that position is one past the last ringtone row. The fragment's handler probably treats it as a cursor row that does not exist. Even if it copes, the visible checked ringtone has already vanished.

The second is the restore. It checks only for a negative position. With five cursor rows, no headers and one footer, `getCount()` is 6 and the footer sits at position 5. A `selectedPosition` of 5 passes the `>= 0` test, so today the footer is drawn as the selected ringtone. Values of 6 or more check nothing useful either. A stale value is plausible, for example after the ringtone list has changed while the stored position has not.

The fix I want keeps the footer selectable, so keyboard users can still reach it. Every list-level click on it is routed to the add-ringtone action and never to the dialog's choice callback. I install a wrapping OnItemClickListener after the adapter is set. It holds the listener already on the list, fetched with `getOnItemClickListener()`, plus the same OnClickListener instance the footer view uses. When the clicked position is a footer position, it puts the check mark back on the last real choice and calls the add-ringtone listener with the footer view. Otherwise it delegates unchanged and then records `getCheckedItemPosition()` as the new last choice.

The tracking is needed because, by the time the item-click listener runs, the list has already moved its check state to the footer. The previous choice cannot be read back at that point. So the wrapper starts from the checked position right after the restore and updates it after each delegated click. If nothing was checked, it simply unchecks the footer position. I do not reuse the fragment's `selectedPosition` field for this, because I would only be guessing that the fragment keeps it current.

I considered adding the footer with `isSelectable` set to false. That stops the list from ever checking it or dispatching a click for it. It also makes the footer unreachable by D-pad, since a non-focusable list child behind a disabled position is skipped. That would trade one bug for another.

I also considered dropping the view-level click listener and letting every click go through the wrapper. That would change the touch path, which works today, and would add a pointless check-then-restore flicker on every tap. So the view keeps its listener. To keep both paths running the same action, one listener instance is created and shared, instead of a second ActionClickListener with the same arguments.

Deciding what counts as a footer position needs care. Positions in a ListView with headers and footers run over headers, adapter rows, then footers. So everything at or beyond `getCount() - getFooterViewsCount()` is footer or beyond. I put that test in one small static helper and use it in both places: the restore, so a stale `selectedPosition` no longer checks the footer, and the wrapper. Header positions are left alone. If the dialog has header rows, they are probably real choices such as a default or silent entry, and they must keep behaving as they do now.

In the example list, the choice is row 2 and a keyboard user activates the footer at position 5. Today, row 2 loses its check, position 5 is checked, and the dialog's callback receives 5. After the fix, the list briefly checks 5, the wrapper sees a footer position and re-checks 2, the add-ringtone action starts, and the dialog's callback is not called. A keyboard click on row 3 is delegated as before, row 3 ends up checked and becomes the remembered choice. With `selectedPosition` equal to 5 at open, the footer is no longer checked and nothing is; with 2, row 2 is checked and scrolled to exactly as now.

Other edge cases. The builder may not have installed any item-click listener, so the wrapper has to tolerate a null delegate. The whole block still sits behind the existing early return when a footer is already present, so re-showing the dialog does not stack wrappers. The cast from the AdapterView parameter to ListView is safe because the listener is only ever installed on `pkListView`, which is a RecycleListView. The permission checks, the early returns and the `setSelection` call are untouched, so the footer appears exactly when it does today.

I also update the method's Javadoc to state that the footer never becomes the checked item and that any activation of it only launches the add-ringtone action. That is now part of what `onShow` promises.

A test should build the dialog with a known cursor and drive the list through `performItemClick` at the footer position. It should assert that the dialog's choice callback is not invoked, that the add-ringtone action is, and that `getCheckedItemPosition()` still reports the previous row, or none if nothing was checked. A second case should open the dialog with `selectedPosition` equal to the cursor count and confirm that the footer is not checked. A third should check that clicks on ordinary rows still reach the dialog's callback with the same positions as before.

@@ -17,7 +17,19 @@
     }
 
     /**
+     * Indique si la position donnée désigne le pied de liste (ou une position au-delà).
+     */
+    static boolean isFooterPosition(android.widget.ListView listView, int position)
+    {
+        return position >= listView.getCount() - listView.getFooterViewsCount();
+    }
+
+    /**
      * Affiche le lien «Ajouter un ringtone....»
+     *
+     * Le pied de liste n'est jamais traité comme un ringtone : il ne devient jamais l'élément
+     * coché, et l'activer (tactile, clavier, D-pad ou accessibilité) lance uniquement l'ajout
+     * d'un ringtone.
      *
      * @param dialogInterface_ La AlertDialog du RingtonePreference à initialiser.
      */
@@ -108,8 +120,12 @@
                     // Pied de liste «Ajouter un ringtone».
                     android.view.View elementView;
 
+                    android.view.View.OnClickListener addRingtoneClickListener;
+
+                    addRingtoneClickListener = new listeners.ActionClickListener(this_, 3);
+
                     elementView = layoutInflater_1.inflate(addRingtoneItemId, pkListView, false);
-                    elementView.setOnClickListener(new listeners.ActionClickListener(this_, 3));
+                    elementView.setOnClickListener(addRingtoneClickListener);
                     pkListView.addFooterView(elementView, null, true);
 
 
@@ -118,16 +134,66 @@
                     int selectedPosition;
 
                     selectedPosition = this_.selectedPosition;
-                    if (selectedPosition >= 0) {
+                    if (selectedPosition >= 0 && !isFooterPosition(pkListView, selectedPosition)) {
                         pkListView.setItemChecked(selectedPosition, true);
                         pkListView.setSelection(this_.selectedPosition);
 
                     }
+
+                    // Les clics passant par la liste (clavier, D-pad, accessibilité) sur le pied
+                    // de liste ne doivent jamais atteindre le listener de choix du dialogue.
+                    pkListView.setOnItemClickListener(new FooterItemClickListener(
+                            pkListView.getOnItemClickListener(),
+                            addRingtoneClickListener,
+                            pkListView.getCheckedItemPosition()));
                 }
             }
         }
     }
 
+    /**
+     * Transmet les clics sur les ringtones au listener d'origine et redirige ceux du pied
+     * de liste vers l'action «Ajouter un ringtone», sans changer l'élément coché.
+     */
+    static final class FooterItemClickListener implements android.widget.AdapterView.OnItemClickListener
+    {
+        FooterItemClickListener(android.widget.AdapterView.OnItemClickListener choiceListener_,
+                                android.view.View.OnClickListener addRingtoneListener_,
+                                int checkedPosition_)
+        {
+            choiceListener      = choiceListener_;
+            addRingtoneListener = addRingtoneListener_;
+            checkedPosition     = checkedPosition_;
+        }
+
+        @Override
+        public final void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id)
+        {
+            android.widget.ListView listView;
+
+            listView = (android.widget.ListView) parent;
+            if (isFooterPosition(listView, position)) {
+                // Le mode de choix unique vient de cocher le pied de liste : rétablir le choix précédent.
+                if (checkedPosition >= 0)
+                    listView.setItemChecked(checkedPosition, true);
+                else
+                    listView.setItemChecked(position, false);
+
+                addRingtoneListener.onClick(view);
+                return;
+            }
+
+            if (choiceListener != null)
+                choiceListener.onItemClick(parent, view, position, id);
+
+            checkedPosition = listView.getCheckedItemPosition();
+        }
+
+        final android.widget.AdapterView.OnItemClickListener choiceListener;
+        final android.view.View.OnClickListener addRingtoneListener;
+        int checkedPosition;
+    }
+
     final AlertDialog alertDialog;
     final RingtonePreferenceDialog fragment;
 }
